The app can write a whole batch of settings at once by handing over a JSON object, but it cannot read a batch back. Anything that wants several stored values, for example a web page restoring its own options, has to fetch them one key at a time. I want a read counterpart to the batch save: give it the names of the settings you want, as JSON, and get back a JSON object with their current values. Keys never stored should show the same defaults single-key reads give. Bad input should give an empty object, not a crash.

Today `saveConfig` takes a JSON object and writes each top-level value into the shared "run4fun" preferences as text. The value is `cfg.getString(key)`, so `{"_c":"km","n":5}` stores "km" and "5". The only way to read anything back is `getSetting`, one key per call. It applies a per-key default: "0" for `_font_size`, "60" for `weight`, and so on. A caller that saved a config object in one step has to split it apart again to restore it. The web bridge probably hands `saveConfig` a string straight from page script, so the gap shows up exactly where batching is most useful.

I want a method that takes a JSON array of key names and returns a JSON object string mapping each name to its stored value. The obvious alternative is to dump every entry in the preferences with `prefs.getAll()`. I reject it. A dump would mix in values the caller never asked for, such as the Weibo and login entries. It would also skip keys that were never written, so it would lose the defaults that `getSetting` supplies. Going through `getSetting` for each requested key keeps one source of truth for defaults. If the default table changes later, the batch read follows it automatically.

Input is a JSON array rather than a comma-separated string. Arrays mirror how `saveConfig` already speaks JSON, and key names might contain commas. I parse with `JSONArray` from org.json, the library the file already uses for `JSONObject`. That is one new import. Each entry goes through `keys.getString(i)`, which also accepts a number written without quotes and yields its text form.

Error handling follows `saveConfig`: everything sits in one try block, a failure prints the stack trace, and the result is then "{}". It is all or nothing, just as a failed `saveConfig` commits nothing. Malformed input therefore never yields a half-filled object. Null input makes the `JSONArray` constructor throw, and that is caught the same way. So is an object given where an array belongs, such as `{"_c":1}`.

Empty key names are skipped. `getSetting("")` would just return the "" default, and putting an empty name in the result object only adds noise. Duplicate names are harmless because `put` overwrites the entry with the same value.

Two examples. Say `saveConfig("{\"_c\":\"km\",\"n\":5}")` has run and `weight` was never written. Today the caller needs three `getSetting` calls: "km", "5" and "60". With the new method, `getConfig("[\"_c\",\"n\",\"weight\"]")` returns an object with `_c` = "km", `n` = "5" and `weight` = "60", all strings. Every value comes back as a string, even where the original JSON held a number, because that is how `saveConfig` stored it. Second example: `getConfig("{\"_c\":1}")` returns "{}", and a stack trace is printed.

Nothing existing changes behaviour. `getSetting`, `saveConfig` and the other helpers stay as they are. `putSetting`, `putSettings` and the Weibo methods are untouched, so the callers that store login data, icons and tokens are unaffected. The new method reads `prefs` through `getSetting`, so like every other setting helper it must not run before `onCreate`. The class header comment already states that rule. I extend that comment to mention the batch read. I also add a sentence to the comment inside `saveConfig` saying the values come back in their text form, so that comment stays accurate.

A test should pin down four things. It should round-trip a `saveConfig` object through `getConfig` and see string values. It should check that unstored keys come back with `getSetting`'s defaults, for example "60" for `weight` and "" for an unlisted key. It should check that an empty name is left out of the result. And it should check that malformed or null input gives exactly "{}". It should not assert the order of keys in the returned string.

@@ -4,7 +4,8 @@
  * folders. Its public fields (cookies, extras, pageUrls, sharedNotice) are process-wide state that
  * other classes read and write; QqUiListener, for one, sets sharedNotice, and getSharedNotice
  * hands it over once. Every setting helper stores strings in the same preferences, so none may run
- * before onCreate has set prefs. The static helpers build paths under external storage and create
+ * before onCreate has set prefs; getConfig reads a chosen set of them back as one JSON object.
+ * The static helpers build paths under external storage and create
  * the folders on every call.
  */
 package com.letv.run4fun;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class runapp extends Application {
@@ -96,14 +98,37 @@
 			for (Iterator<String> it = cfg.keys(); it.hasNext(); ) {
 				String key = it.next();
 				// Each top-level value is stored as text, so {"_c":"km","n":5} stores "km" and
-				// "5". If the JSON is malformed or the loop throws, the editor is never committed
-				// and nothing is saved.
+				// "5", and getConfig later returns them in that text form. If the JSON is
+				// malformed or the loop throws, the editor is never committed and nothing is saved.
 				editor.putString(key, cfg.getString(key));
 			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads back the settings named in a JSON array, the counterpart of saveConfig. For example,
+	 * ["_c","weight"] after saveConfig("{\"_c\":\"km\"}") gives an object with "_c" as "km" and
+	 * "weight" as "60": a key that was never stored carries the default getSetting returns.
+	 * Malformed or null input gives "{}", never a partly filled object.
+	 */
+	public final String getConfig(String keysJson) {
+		JSONObject cfg = new JSONObject();
+		try {
+			JSONArray keys = new JSONArray(keysJson);
+			for (int i = 0; i < keys.length(); i++) {
+				String key = keys.getString(i);
+				// An empty name is skipped rather than read back as its "" default.
+				if (key.length() == 0) continue;
+				cfg.put(key, getSetting(key));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "{}";
+		}
+		return cfg.toString();
 	}
 
 	/**
